Loading the Jumper's drone bay takes one interaction per drone, so refilling an empty bay of 12 means twelve clicks. When the pilot sneaks while loading, as many drones as the held stack offers and the bay has room for should go in at once.

Today `bring` always calls `store.add(1)`. A result of 0 is treated as a full bay and reported with `lantea.jumper.drones.full`. Otherwise exactly one item is consumed with `drones.consume(1, player)`, and the loaded message shows the new count against 12. From a stack of drones the player can therefore move only one into the bay per use. That is tedious, because the bay holds 12, so a bay emptied in combat takes a dozen uses to refill.

Reading the full-bay check, `store.add` probably returns how many drones it actually took rather than a yes or no. That still has to be checked in `JumperDrones`. If so, the cleanest way is to offer the whole stack count when `player.isShiftKeyDown()` is true and 1 otherwise, then consume exactly what `add` reports as taken. This avoids a loop of single adds in this class, and it keeps the rule that items are used up only after they were stored. Putting the capacity logic here, by computing 12 minus `held()`, would duplicate what the store already enforces. Sneaking is the usual way to ask for a bulk action. Whether the jumper's interaction handler already gives sneak-clicks another meaning still needs a look. The caller passes the held stack as it does today, so nothing changes for it.

Examples: the bay holds 9 and the player holds 5 drones. Without sneaking, `add(1)` takes 1, one item is consumed and the bay shows 10, which is the same as today. While sneaking, `add(5)` should take 3, three items are consumed, the bay shows 12 and two drones stay in hand. With a full bay, `add` returns 0 either way and the "full" message appears as before. A creative player keeps the stack, because `consume` already handles that.

A test should pin down that a sneaking load never consumes more than the bay accepted. It should also pin down that a non-sneaking load still moves exactly one drone.

@@ -119,16 +119,19 @@
         return true;
     }
 
-    /** Loads one drone from {@code drones}. Server. */
+    /** Loads drones from {@code drones}: one per use, or as many as fit while the player sneaks. Server. */
     void bring(Player player, ItemStack drones) {
+        // Sneaking offers the whole stack; the bay takes only what it has room for.
+        int offered = player.isShiftKeyDown() ? drones.getCount() : 1;
+        int taken = store.add(offered);
         // A result of 0 means the bay took nothing.
-        if (store.add(1) == 0) {
+        if (taken == 0) {
             player.displayClientMessage(
                     Component.translatable("lantea.jumper.drones.full").withStyle(ChatFormatting.GOLD), true);
             return;
         }
-        // The item is used up only after the drone was stored.
-        drones.consume(1, player);
+        // Items are used up only after the drones were stored, and only as many as the bay took.
+        drones.consume(taken, player);
         jumper.showDrones(store.held());
         player.displayClientMessage(Component.translatable("lantea.jumper.drones.loaded",
                 store.held(), 12), true);
